The pinch view test only ever scales about the point (0, 0), and it only pans after zooming in. Two behaviours users rely on go unchecked. The first is pinching about the fingers' midpoint, which should keep the photo pixel under the fingers in place. The second is the fitted view, which fills the view and so crops the shorter side. At that scale the photo should pan along the cropped side only, and stop at both ends. Add cases for both, so that a regression in either shows up as a failing test rather than a jumpy or stuck photo.

The existing test opens a 400 by 400 photo from the form and reads the fitted scale. Its assertion states that this scale is the larger view side over 400. It then checks three things. Scaling doubles the factor. Factors clamp at maxZoom and at the fitted scale. After zooming in, drags clamp offsetX and offsetY between zero and 400 minus the view extent over the scale. Every call to scale passes 0, 0 as the focus, so the test never shows what the two focus arguments do. A view that ignored them entirely would still pass.

The second gap comes straight from the test's own numbers. The fitted scale is the larger view side over 400. That means the longer side shows the whole photo and the shorter side shows less of it, so the fitted view fills the screen and crops. By the same clamp formula the test already asserts, panning at the fitted scale should be possible along the shorter axis only. Along the longer axis the limit works out to exactly zero. Nothing checks this today, because the only drags happen after image.scale(2f, 0, 0).

I want two new cases, and both need the same setup as the existing one: write the jpeg, start, click the first photo item, idle, fetch R.id.image and check it has been laid out. Copying those six lines three times invites drift, so I move them into one helper, openPhoto, next to the field reader, and have the existing test call it. The assertions of the existing test stay exactly as they are. The helper keeps the laid-out check, so no check gets looser.

The fitted-pan case drags twice from 300, 300 to 0, 0, the same pair of drags the existing test uses to reach the far corner. It expects offsetX to be 400 minus width over fitted, and offsetY to be 400 minus height over fitted. It also expects the smaller of the two offsets to be zero, which states outright that one axis does not move. It then checks that the drags left scaleFactor at fitted, drags twice the other way, and expects both offsets back at zero. For an 800 by 600 view, fitted is 2. The limits come out as 400 minus 400, which is 0, for offsetX, and 400 minus 300, which is 100, for offsetY. Two drags of 300 view pixels move about 150 image pixels each, which is more than the 100 needed, so the clamp is really reached. For a portrait 480 by 800 view, fitted is again 2, offsetX stops at 160 and offsetY at 0.

The focus case relies on the meaning of the offsets that the existing comment gives. They are image pixels at the visible top-left, since a width of 800 at scale 4 shows 200 pixels and offsetX stops at 200. So the image pixel under a view point f is the offset plus f over the scale. I take the view centre as the focus, record that pixel at the fitted scale, call scale(2f, focusX, focusY), and expect the same pixel under the centre at the new scale. This assumes scale takes view coordinates for its focus, which is probably how the gesture detector feeds it. That assumption is exactly what the case pins down.

Taking the focus case through the 800 by 600 view, with offsets starting at zero: the centre is 400, 300, so the pixel under it is 200, 150. At scale 4 the offsets must become 200 minus 100, which is 100, and 150 minus 75, which is 75. Both lie inside the limits of 200 and 250, so clamping cannot disturb the expectation. The portrait 480 by 800 view gives offsets of 60 and 100 against limits of 280 and 200. I compute the expected pixel from whatever offsets the view starts with rather than assuming zero. If the fitted view centres its crop, the starting offset is nonzero, and the case still holds without changing the test.

I chose not to build two-pointer MotionEvents for a real pinch. That needs pointer property arrays and is a lot of setup for little gain. The focus arithmetic lives in scale, which the test already calls directly. The single-finger drag helper stays as it is.

The file's header comment lists what is checked, so it gets one more sentence about the focus point and the fitted-scale pan. Everything uses calls the file already makes: field, drag, view, jpeg, start and idle, plus getWidth, getHeight and Math.min. No import is needed, and the tolerances match the existing 0.001f, with the exact 0f kept for the zero offsets. Passing float focus values to scale assumes its focus parameters are floats, which the existing integer literals would also satisfy. If they turned out to be ints, this would fail to compile and would have to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Checks PinchImageView's zoom and pan limits by reading its private float fields scaleFactor,
  * maxZoom, offsetX and offsetY through reflection after calls to scale and after synthetic drags.
- * A 400 by 400 photo is opened from the form.
+ * A 400 by 400 photo is opened from the form. Scaling about a focus point and panning at the
+ * fitted scale, which crops the shorter view side, are checked the same way.
  */
 package au.com.welvetia.smartclaim.views;
 
@@ -28,6 +29,19 @@
 	}
 
 	/**
+	 * Opens a 400 by 400 photo from the form and returns its laid out image view.
+	 */
+	private PinchImageView openPhoto() throws Exception {
+		jpeg(imagesDirectory(), "1.jpg", 400, 400);
+		start();
+		((ViewGroup) view(R.id.photo_items)).getChildAt(0).performClick();
+		idle();
+		PinchImageView image = view(R.id.image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		return image;
+	}
+
+	/**
 	 * Sends a down event, four evenly spaced moves 20 ms apart, and an up event at 100 ms.
 	 */
 	private static void drag(PinchImageView view, float fromX, float fromY, float toX, float toY) {
@@ -42,12 +56,7 @@
 
 	@Test
 	public void pinchAndDragZoomAndPanWithinTheImage() throws Exception {
-		jpeg(imagesDirectory(), "1.jpg", 400, 400);
-		start();
-		((ViewGroup) view(R.id.photo_items)).getChildAt(0).performClick();
-		idle();
-		PinchImageView image = view(R.id.image);
-		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		PinchImageView image = openPhoto();
 		float fitted = field(image, "scaleFactor");
 		// The fitted scale is the larger view side over 400; for example an 800 by 600 view gives
 		// 2.
@@ -80,4 +89,37 @@
 		assertEquals(0f, field(image, "offsetX"), 0f);
 		assertEquals(0f, field(image, "offsetY"), 0f);
 	}
+
+	@Test
+	public void fittedPhotoPansOnlyAlongTheCroppedSide() throws Exception {
+		PinchImageView image = openPhoto();
+		float fitted = field(image, "scaleFactor");
+		// The fitted scale fills the view, so the longer side shows all 400 pixels and cannot pan,
+		// while the shorter side shows less; for example an 800 by 600 view stops offsetY at 100.
+		drag(image, 300, 300, 0, 0);
+		drag(image, 300, 300, 0, 0);
+		assertEquals(400 - image.getWidth() / fitted, field(image, "offsetX"), 0.001f);
+		assertEquals(400 - image.getHeight() / fitted, field(image, "offsetY"), 0.001f);
+		assertEquals(0f, Math.min(field(image, "offsetX"), field(image, "offsetY")), 0.001f);
+		assertEquals(fitted, field(image, "scaleFactor"), 0.001f);
+		drag(image, 0, 0, 300, 300);
+		drag(image, 0, 0, 300, 300);
+		assertEquals(0f, field(image, "offsetX"), 0f);
+		assertEquals(0f, field(image, "offsetY"), 0f);
+	}
+
+	@Test
+	public void scaleKeepsTheImagePointUnderTheFocusStill() throws Exception {
+		PinchImageView image = openPhoto();
+		float fitted = field(image, "scaleFactor");
+		float focusX = image.getWidth() / 2f, focusY = image.getHeight() / 2f;
+		// The image pixel under a view point is the offset plus the point over the scale.
+		float pixelX = field(image, "offsetX") + focusX / fitted;
+		float pixelY = field(image, "offsetY") + focusY / fitted;
+		image.scale(2f, focusX, focusY);
+		float scale = field(image, "scaleFactor");
+		assertEquals(2 * fitted, scale, 0.001f);
+		assertEquals(pixelX, field(image, "offsetX") + focusX / scale, 0.001f);
+		assertEquals(pixelY, field(image, "offsetY") + focusY / scale, 0.001f);
+	}
 }
